Messages from senders who are not in contacts are always read aloud as "unknown number" along with their full text. For many users that means spam and short-code traffic gets spoken out loud. Users need a setting to stay quiet for senders who are not in contacts. Contact messages should still be announced, and the default should stay as it is today.

Today, when the contact lookup finds no match, `name` stays null and the receiver sets `flag` to false and `name` to "unknown number". It then falls through to the ringer-mode checks, which post `smsRunnable` exactly as they would for a known contact. The only settings consulted are "incomingsmsalert", "onoff", the delay, and the per-ringer-mode switches. None of them distinguishes known senders from unknown ones. So there is no way to hear friends' texts without also hearing every promotional or verification message read aloud.

The natural home for the decision is the `name == null` branch. That is where the receiver already learns the sender is unknown. I read a new boolean setting, "unknownsms", from `sharedPref`, the same way the other switches are read. When it is false, I log the skip and `continue` to the next PDU, so none of the posting further down runs for that part.

I could instead check the flag inside `smsRunnable` and skip starting `TTSSMSService` there. That would still schedule a delayed task for nothing, and it would split the filtering logic between two places. I could also show a toast, as the silent and vibrate branches do when their option is off. Those toasts tell the user to turn something on, though. Here the user has deliberately asked for quiet, so a visible toast for every spam message would defeat the purpose. A log line is enough.

The default is true, so users who have never touched the setting keep today's behaviour. Nothing is written to preferences here, so no stored format changes.

Multi-part messages need care. Each iteration begins by cancelling the pending runnable, and that behaviour is worth pinning in the comment next to the new check. Skipping one part therefore means no earlier part stays posted. All parts share the sender, so every part of an unknown sender's message is skipped and nothing is announced.

The header comment claims that the ringer mode alone decides whether `smsRunnable` is posted. The comment above the unknown-sender branch says unmatched senders are announced. Both become incomplete, so I update them.

A test should cover two cases:
- With "unknownsms" unset or true, an unmatched sender still reaches the service with "namesms" set to "unknown number" and "flagcontact" false.
- With "unknownsms" false, no service start happens for a one-part or a two-part message from an unmatched sender, while a contact's message still does.

Take the example of a message from an unmatched short code in normal ringer mode with the setting false. Today it posts the runnable after `initialDelaySMS` and speaks "unknown number". With the new check it posts nothing and logs "Skipping SMS from unknown sender: " followed by the number. The same message with the setting absent still posts the runnable after the configured delay, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Receives incoming SMS broadcasts and, when SMS alerts and the "onoff" flag are on, schedules a
- * spoken announcement. Each message part is decoded, the sender is looked up in contacts, and the
- * ringer mode decides whether smsRunnable is posted on smsHandler after the configured delay. The
+ * spoken announcement. Each message part is decoded and the sender is looked up in contacts.
+ * Senders not found in contacts are skipped when the "unknownsms" setting is off (it defaults to
+ * on). Otherwise the ringer mode decides whether smsRunnable is posted on smsHandler after the
+ * configured delay. The
  * runnable reads the name, number, text and contact flag from the shared fields when it runs and
  * passes them to TTSSMSService.
  */
@@ -99,10 +101,19 @@
 							}
 							cursor.close();
 							// Unmatched senders are announced with this label, and the service
-							// receives flag false for them.
+							// receives flag false for them. When the "unknownsms" setting is
+							// off (it defaults to on), nothing is posted for them. The pending
+							// runnable was already removed at the start of this part, so no
+							// earlier part of the same message is announced either.
 							if (name == null) {
 								flag = false;
 								name = "unknown number";
+								if (!sharedPref.getBoolean("unknownsms", true)) {
+									Log.i("SmsReceiver",
+											"Skipping SMS from unknown sender: "
+													+ senderNum);
+									continue;
+								}
 							} else {
 								flag = true;
 
